When a user cancels visits from the booked list, the list only shrinks. Someone with more bookings than the first 10 can cancel every row on screen and be shown the empty-list view while other visits still exist on the server. After a successful cancel that leaves fewer than 10 rows, the next visits should come in without the user doing anything.

The screen should also recognise when the server has no more visits to give, and stop asking until the list is built afresh. That way short lists do not cause a pointless request after each cancel or scroll.

A successful cancel takes the row out through `adapterPatient.removeitem(position)` and then chooses the flipper child from the count that is left. That count covers only the rows already loaded, yet a zero is treated as if the user had no bookings at all. Nothing in this path asks the server whether there is more, so the empty-list child can appear while visits beyond the loaded page still exist.

Later pages probably come only from scrolling, given the remark about the next loadMore beside `isFetchData`. A list that has been cut to a few rows may no longer fill the screen, and then there is little or nothing to scroll. The cancel itself is the moment when the screen knows it has become short, so that is where the next page should be requested.

Take a user with 12 bookings. The first call sends take 10 and skip 0 and gets 10 rows. Cancelling one leaves 9, and today the success path simply keeps showing 9. If the user cancels the other nine without another page arriving, the count reaches 0 and the empty-list child is shown, although 2 visits remain. With the new behaviour the first cancel leaves 9, which is below 10, so a request goes out with skip 9. Eleven visits remain on the server, so 2 rows come back and the list holds 11.

Topping up on every short list would be wasteful without knowing where the bookings end. A user with 7 visits would trigger a request with skip 7 after the first load and another after each cancel, and every one would return nothing. So I want a flag, `allLoaded`, which is set when a reply holds fewer rows than were asked for. With 7 bookings the first reply already settles it and `ListPatientTimeVisit` then does nothing. With exactly 20, two full pages arrive, the call with skip 20 returns 0 rows, and the flag is set at that point.

I put the check in `ListPatientTimeVisit` rather than only in the cancel path, because that method already drops calls while `isFetchData` is set. Every caller then gets the same answer, whether it is a scroll or a cancel. The method is public, so the difference is worth stating: once the end is known, a call is ignored. The flag returns to false where `onViewCreated` prepares the empty list for a new adapter, so a rebuilt view loads from the start as it does now.

A short reply is evidence of the end only if the list has not changed since the request was made. Suppose a page was requested at skip 20 and the view is rebuilt before the answer arrives: the count is then 0, and a short answer says nothing about the rows before it. A cancel during a page load also shifts positions on the server. I therefore compare the current count with `startIndex` before the rows are handed on, and leave the flag alone when they differ. The cost is at most another request later. A malformed row throws out of the loop before this check is reached, so a reply that could not be read in full never marks the end.

I leave the flipper choice after a cancel as it is. Holding back the empty-list child until the extra page answers would need its own handling for a network failure, or the user would be left with a blank list. Because the top-up starts as soon as the count falls to 9, reaching 0 with visits still unloaded takes slow or failed requests. Even then, rows that arrive later bring the list back, since the reply picks the child from the new total.

The number 10 now matters in three places: the take parameter, the cancel threshold and the test for a short reply. A single `PAGE_SIZE` keeps them together, and the value sent to the server is still the text 10. I do not want a separate threshold for topping up, because one page is already what the screen starts with.

Two assumptions remain. The skip value is the number of rows held, so it is right only if the server leaves cancelled visits out of its answer. Paging after a cancel already depends on that, but it should be checked because requests will now follow cancels more often. The other is a trade-off: a visit booked elsewhere while this view stays alive will not be picked up once the end has been reached, only when the list is built again.

Tests should pin down the request after a cancel: from 10 rows to 9 with more available sends skip 9, and from 7 to 6 after a short first page sends nothing. They should also cover a full page followed by an empty one, a malformed row that leaves the end undecided, a short reply arriving after the count has changed, and a rebuilt view that requests skip 0 even though the end had been reached before.

@@ -114,6 +114,8 @@
                 getActivity().startActivity(intent);
             }
         });
+        // A new adapter starts over, so an end reached by the earlier one no longer counts.
+        allLoaded = false;
         ArrayList<structsPatient> SiknessObjects = new ArrayList<>();
         // The adapter starts from an empty list, so the first ListPatientTimeVisit call sends skip
         // 0. The callback receives the tapped structsPatient.
@@ -191,8 +193,10 @@
                         if (response.getString("Resualt").equals("true")) {
                             dialog.dismiss();
                             adapterPatient.removeitem(position);
+                            topUpAfterCancel();
                             // After the removal, the flipper shows the list child if any rows
-                            // remain and the empty-list child otherwise.
+                            // remain and the empty-list child otherwise. If the top-up brings
+                            // rows later, responseListener switches back to the list child.
                             if (adapterPatient.getItemCount() != 0) {
                                 viewFlipper.setDisplayedChild(view.list.ordinal());
                             } else {
@@ -231,6 +235,29 @@
      */
     public boolean isFetchData = false;
     /**
+     * Number of visits asked for in one page request. A cancel that leaves fewer rows than this
+     * also triggers a request for more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has answered with less than a full page, which means that no visits are
+     * left beyond the loaded rows. onViewCreated clears it for each new adapter.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Requests the next page when a cancel has left less than one page of rows. Without this the
+     * list could run empty while the server still has visits that were never loaded.
+     * ListPatientTimeVisit itself ignores the call when everything is loaded already or when a
+     * page is on its way.
+     */
+    private void topUpAfterCancel() {
+        if (adapterPatient.getItemCount() < PAGE_SIZE) {
+            ListPatientTimeVisit();
+        }
+    }
+
+    /**
      * Appends a parsed page and picks the flipper child from the new total; a total of zero shows
      * the empty-list child.
      */
@@ -251,16 +278,17 @@
     /**
      * Requests the next page of 10 visits. skip equals the adapter's current count: with 20 rows
      * loaded, the call sends take 10 and skip 20, and the reply is appended after those rows.
-     * Calls made while isFetchData is set are dropped, not queued.
+     * Calls made while isFetchData is set are dropped, not queued. Once allLoaded is set, calls
+     * are ignored until the view is built again.
      */
     public void ListPatientTimeVisit() {
 
-        if (!isFetchData) {
+        if (!isFetchData && !allLoaded) {
             isFetchData = true;
             int startIndex = adapterPatient.getItemCount();
             String url = "https://www.booking-portal.example/Modules/AppMobile/Mobile/GetPatientVisit.aspx";
             Map<String, String> params = new HashMap<String, String>();
-            params.put("take", "10");
+            params.put("take", String.valueOf(PAGE_SIZE));
             params.put("skip", String.valueOf(startIndex));
             params.put("gu", Controll.getInstance().getUser().getUserGuid());
             SendAnnounRequestArrayJson request = new SendAnnounRequestArrayJson(Request.Method.POST, params, url, new Response.Listener<JSONArray>() {
@@ -302,6 +330,15 @@
                             DoctorObjects.add(patient);
                         }
 
+                        // A short page marks the end of the visits. This holds only if the list
+                        // still has the length that skip was taken from; after a cancel or a
+                        // rebuilt view in the meantime, the end stays undecided. A row that
+                        // fails to parse never gets here.
+                        if (response.length() < PAGE_SIZE
+                                && adapterPatient.getItemCount() == startIndex) {
+                            allLoaded = true;
+                        }
+
                         isFetchData = false;
 
 
